The work tab decides which menu items become shortcuts through one very long condition inside initData, where the same comparison is spelled out for every accepted attr. The rule is hard to review, and it sits in a nested branch far from the case where a user has no menus. Please make the accepted attrs readable as a single list, and make the section-building logic easy to follow from top to bottom. Nothing may change for users: the same menus in the same order, the same section name, the same toast and the same null result when no menus are set.

The method initData does two jobs. It reads the user's menus, and it turns them into the one section named 快捷. The second job rests on a rule about which attr values are accepted, and today that rule exists only as eighteen TextUtils.equals calls joined with ||. Each call repeats menuInfo.getAttr(), so most of the text in that loop is repetition and only the string literals carry information.

The cause of the awkwardness is that data is written as control flow. Accepting another menu means copying a line and keeping the || operators and the closing bracket in order. A reader who wants to know whether a given attr is accepted has to scan a condition instead of a list. The casing is irregular too, with values such as leaveApproval beside ActivityApproval and historicaltrip, so the literals deserve to stand where they can be compared without noise around them.

The shape of the method adds to this. The case with menus is the long branch, and the case without them is an else at the very bottom that shows the toast and sets sections to null. That variable starts as an empty list, is filled in one branch and is overwritten with null in the other. To learn what a user without menus gets, one has to read past the whole loop.

I want the accepted values in a private static set, SHORTCUT_ATTRS, and a single contains call in the loop. I prefer a set to a plain list because membership is the only question asked of it, and a set says so. A switch on the string would also remove the repeated calls, but it would keep the rule inside the method, and it would throw on a null attr, which the present condition does not do.

The null case needs care. TextUtils.equals with a null first argument and a literal second argument gives false, so a menu with no attr is dropped today. HashSet permits a lookup of null and answers false when null is not a member, so the result is the same. This is a reason to use HashSet and not one of the immutable set factories, some of which reject a null lookup. Those factories would also ask for a newer library level than this project may have.

Two concrete inputs show that the rule holds. For a menu whose attr is leave, the present condition fails four comparisons, matches on the fifth and adds the item. With the set, contains("leave") is true and the same item is added. For an attr of Leave with a capital letter, all eighteen comparisons fail today, and the set lookup also fails because string equality is case sensitive in both. I assume getAttr returns a String, which is very probably so given how it is compared. If it returned some other CharSequence the two forms could differ, so that is worth a quick check.

Order is the other thing a set might appear to endanger. It does not, because the loop still walks listMain and only asks the set a yes or no question. If listMain holds items with attrs quickvisit, unknown and singinOn in that sequence, the section receives quickvisit and then singinOn, both before and after. The order in which the literals are written has no effect on the screen in either form.

For the missing menus I turn the check around and leave early. The condition list != null && list.size() != 0 becomes list == null || list.isEmpty(), which is its exact negation. With a null list, which is also what remains after getUser().getTpMenues() throws, the toast error_not_setting_menu appears and the method returns null. With an empty list the same happens. Once that is handled at the top, sections never has to hold null, so I declare it where it is filled.

A user who has menus, none of which match, is a different case and must stay different. Today that user gets a list with one section that has no child items, and no toast. The new flow still adds section1 without looking at its contents, so the result is again one empty section. It would be tempting to fold this into the early return, but that would show a message to people who do not see one now, so I leave it alone and keep the comment that explains it.

I considered moving the loop into its own method as well. After the early return and the set lookup, what remains is a short straight run of statements, and a further method would mostly make the reader jump. I also leave the try with its empty catch as it stands. Its comment says that an exception leads to the toast and a null result, and that remains true. Narrowing what is caught would be a change of behaviour and belongs elsewhere.

The surroundings need little. The condition is the only reason for importing TextUtils, so that import goes, while Arrays, HashSet and Set come in. The comment above the loop speaks of the listed values, which would no longer be listed there, so it has to point at the set instead. The set is private and is only read after the class is initialised, so it opens nothing to other classes. The main tab activity obtains the fragment through getInstanse, and that call is not touched.

A test should pin down the outcomes and not the structure. One case gives menus covering all eighteen attrs plus one unknown and one null attr, and expects eighteen children in the incoming order under the name 快捷. A second gives only unknown attrs and expects one section without children. A third gives null and then an empty list, and expects a null result with the toast. The first case matters most, because a literal mistyped during the move would silently hide a shortcut, and nothing at compile time would catch it.

@@ -10,7 +10,6 @@
 package com.biz.crm.ui.fragment.main;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.core.bean.GsonResponseBean;
@@ -43,13 +42,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作
  */
 public class MainTaskFragment extends BaseMainFragment {
+    /**
+     * The attr values of the menus that may appear in the shortcuts section. The order here has no
+     * effect on the screen.
+     */
+    private static final Set<String> SHORTCUT_ATTRS = new HashSet<>(Arrays.asList(
+            "singinOn", "singinOff",
+            "daysofattendance", "staffattendance",
+            "leave", "leaveApproval",
+            "historicaltrip", "reimbursement",
+            "ActivityApproval", "addatrip",
+            "quickvisit", "quickbookkeeping",
+            "OAaccountnumber", "OAleavebriefing",
+            "Doorheadconfirmation", "400workorder",
+            "addTerminal2", "tgTerInfo"));
+
     /**
      * Set in createHeaderViewHolder and shared with the lifecycle and fetch callbacks, which
      * null-check it because they can run before the header exists.
@@ -211,52 +228,33 @@
 
     @Override
     public List<Section> initData() {
-        List<Section> sections = Lists.newArrayList();
         List<UserMenu> list = null;
         try {
             // Any exception leaves list null, which leads to the toast and a null result.
             list = getUser().getTpMenues();
         }catch (Exception e){}
-        if (list != null && list.size() != 0) {
-            UserRole userRole = new UserRole();
-            // TYPE_TASK selects this tab's menus from the map.
-            userRole.setMainIcon(UserMenu.toMap(list), UserRole.TYPE_TASK);
-            List<MenuInfo> listMain = userRole.getListMain();
-            Section section1 =new Section();
-            section1.setName("快捷");
-            // Only menus whose attr is one of the listed values are kept, in listMain order; all
-            // others are dropped.
-            for (MenuInfo menuInfo : listMain) {
-                if (TextUtils.equals(menuInfo.getAttr(), "singinOn") ||
-                        TextUtils.equals(menuInfo.getAttr(), "singinOff") ||
-                        TextUtils.equals(menuInfo.getAttr(), "daysofattendance") ||
-                        TextUtils.equals(menuInfo.getAttr(), "staffattendance") ||
-                        TextUtils.equals(menuInfo.getAttr(), "leave") ||
-                        TextUtils.equals(menuInfo.getAttr(), "leaveApproval") ||
-                        TextUtils.equals(menuInfo.getAttr(), "historicaltrip") ||
-                        TextUtils.equals(menuInfo.getAttr(), "reimbursement") ||
-                        TextUtils.equals(menuInfo.getAttr(), "ActivityApproval") ||
-                        TextUtils.equals(menuInfo.getAttr(), "addatrip") ||
-                        TextUtils.equals(menuInfo.getAttr(), "quickvisit") ||
-                        TextUtils.equals(menuInfo.getAttr(), "quickbookkeeping") ||
-                        TextUtils.equals(menuInfo.getAttr(), "OAaccountnumber") ||
-                        TextUtils.equals(menuInfo.getAttr(), "OAleavebriefing") ||
-                        TextUtils.equals(menuInfo.getAttr(), "Doorheadconfirmation") ||
-                        TextUtils.equals(menuInfo.getAttr(), "400workorder") ||
-                        TextUtils.equals(menuInfo.getAttr(), "addTerminal2") ||
-                        TextUtils.equals(menuInfo.getAttr(), "tgTerInfo")
-                        ){
-                    section1.addChildItems(menuInfo);
-                }
-            }
-            // The single section is added even when no menu matched, so a user with menus always
-            // gets one section, possibly empty.
-            sections.add(section1);
-        }else {
+        if (list == null || list.isEmpty()) {
             showToast(R.string.error_not_setting_menu);
             // null marks a user with no menus.
-            sections = null;
-        }
+            return null;
+        }
+        UserRole userRole = new UserRole();
+        // TYPE_TASK selects this tab's menus from the map.
+        userRole.setMainIcon(UserMenu.toMap(list), UserRole.TYPE_TASK);
+        List<MenuInfo> listMain = userRole.getListMain();
+        Section section1 = new Section();
+        section1.setName("快捷");
+        // Only menus whose attr is in SHORTCUT_ATTRS are kept, in listMain order; all others are
+        // dropped.
+        for (MenuInfo menuInfo : listMain) {
+            if (SHORTCUT_ATTRS.contains(menuInfo.getAttr())) {
+                section1.addChildItems(menuInfo);
+            }
+        }
+        // The single section is added even when no menu matched, so a user with menus always
+        // gets one section, possibly empty.
+        List<Section> sections = Lists.newArrayList();
+        sections.add(section1);
         return sections;
     }
 
